Subcategory titles in the menu list always come out as "Drinks / Juices", with the grandparent's name in front. On screens that already show the main category, or where space is tight, that prefix is repetitive and pushes out the part that matters. Let whoever creates the menu adapter choose titles with only the subcategory's own name. Existing screens must keep the prefixed titles without changing anything.

Today bindParentView has exactly one way to title a subcategory. It searches the nodes for the first one whose grandparent id equals the subcategory's parentId, joins that grandparent's name, " / " and the subcategory's name, and passes the result to bindTitle. The constructor takes only a listener, the favourites and the cart, so a screen that wants the short form cannot ask for it. The prefix is also a precondition: if no node matches, bindTitle is not called at all.

The choice belongs to the screen and should not vary from row to row, so I make it a constructor parameter, prefixParentTitles, defaulting to true. MenuFragment builds the adapter with three positional arguments, and placing the new parameter last with a default keeps that call compiling and giving the same titles. A mutable property would allow switching at runtime, but rows already bound would then need rebinding, and nothing here calls for that. Shortening the text inside the title holder would be worse, since it receives a finished string and would have to split on " / ", which could just as well occur in a category's name.

Two outcomes in one method body would get tangled with the null checks, so I move the choice of text into a private helper, parentTitle, which returns the title or null when there is none. bindParentView then only binds what it gets. Take a subcategory "Juices" with parentId 3 and a node whose grandparent is "Drinks" with id 3. The present code binds "Drinks / Juices", and with the default the new code binds the same. With prefixParentTitles set to false it binds "Juices".

The unmatched case needs care. If "Juices" has parentId 8 and no grandparent has that id, the present code binds nothing, and I keep that for the default, because showing a title there would alter existing screens. With the prefix off, the grandparent plays no part in the text, so the helper returns the subcategory's name before any search, and "Juices" is bound even without a match. That also saves a walk over the nodes on those binds. A null category still binds nothing in either mode, and the selected flag is passed through as before. Grandparent titles carry no prefix to drop, so the option does not concern them.

Tests should pin the title text in both modes for a matching pair: "Drinks / Juices" by default and "Juices" with the option off. They should also cover the unmatched parentId, where the default leaves the holder unbound and the short form binds the name, and a null category, which must bind nothing. One more check worth having is that an adapter built with only the three existing arguments still gives the prefixed form, since that is the promise made to current callers.

@@ -27,7 +27,9 @@
 class CategoryMenuAdapter(
     val listener: FoodItemView.Listener,
     val favoriteRepository: FavoriteManager,
-    val basket: CartManager
+    val basket: CartManager,
+    // When false, a parent's title is its own name only, without the grandparent's name before it.
+    private val prefixParentTitles: Boolean = true
 ) : ExpandableAdapter<Food, CategoryFood, CategoryFood, BaseCategoryHolder, BaseCategoryHolder>() {
 
     override fun createGrandParentHolder(parent: ViewGroup, viewType: Int): CategoryMainHolder {
@@ -93,15 +95,22 @@
     }
 
     override fun bindParentView(holder: CategoryTitleHolder, position: Int, food: CategoryFood?, selected: Boolean) {
+        val title = food?.let { parentTitle(it) } ?: return
+        holder.bindTitle(title, selected)
+    }
+
+    // Returns the title text for a parent, or null when no title should be bound
+    private fun parentTitle(parent: CategoryFood): String? {
+        // Without the prefix the grandparent is not needed, so a parent with no matching
+        // grandparent gets a title too.
+        if (!prefixParentTitles) return parent.name
         // The parent's title is prefixed with its grandparent's name, for example "Drinks /
-        // Juices". The grandparent is the first node whose grandparent id equals the parent's
-        // parentId. When no node matches, no title is bound.
+        // Juices". The grandparent is taken from the first node whose grandparent id equals the
+        // parent's parentId. When no node matches, there is no title.
         val grandParent = getNodes().firstOrNull {
-            food != null && it.grandParent?.id == food.parentId
-        }?.grandParent
-        if (food != null && grandParent != null) {
-            holder.bindTitle(grandParent.name + " / " + food.name, selected)
-        }
+            it.grandParent?.id == parent.parentId
+        }?.grandParent ?: return null
+        return grandParent.name + " / " + parent.name
     }
 
     override fun bindGrandParentView(holder: CategoryTitleHolder, position: Int, food: CategoryFood?, selected: Boolean) {
